When a partner's promo video is marked as a YouTube video but no video id can be read from its URL, the promo area goes blank as soon as the player should appear. The cover disappears, nothing replaces it, and nobody can tell that the link is the problem.

In that case, keep the partner's cover image on screen, with a readable message over it saying that the video can't be played because its link isn't a recognised YouTube link. Playable videos and the existing cover views should look and behave as they do now.

The failure sits in the branch that runs when `state.playIconStatus` is true and `state.videoType` is true. It calls `extractYouTubeVideo(state.videoURL)` and renders `YouTubeScreen` only when the result is not null. There is no alternative for null, and the comment above the call even says that the media area stays empty. A failure that the code already detects is therefore dropped without a word.

The sequence makes this worse than a plain missing element. While `state.playIconStatus` is false, the same URL gives a `Box` with the cover and the `ic_play` icon, because the only check on the URL at that point is `isNullOrEmpty()`. The user is invited to play something, the state switches, and the cover vanishes. An empty area after a tap looks like a slow load or a broken screen, when in fact the stored link cannot be used and waiting will not help.

Take `videoURL` as "not-a-video", with `videoType` true and `playIconStatus` true. The extractor probably returns null for such a string, since there is no id in it. Under the present lines the `if (videoId != null)` test fails and this composable emits nothing. Under the new lines the same state draws the cover at 250dp tall, with "This video can't be played: its link is not a recognised YouTube link." centred over it on a dark background.

For a URL that does yield an id, the result should not move at all. The null test is turned round so that the failure comes first, and `YouTubeScreen` goes into the `else` with the same arguments as before. `videoId` is still smart-cast to a non-null value there, because it is a local `val` and the `else` of `videoId == null` gives the compiler the same knowledge as the old condition did.

I considered hiding the play icon when the id cannot be extracted, so that the user never reaches the failure. That would mean running the extractor before the player is wanted, and it would change the cover view and whether `playVideo` can be called at all. A cover that silently lacks its icon also explains nothing. Showing the message at the point where the player should have appeared answers the tap directly and leaves the step before it alone. Falling back to the cover without any text is weaker still, because the play icon would simply disappear.

The failure view needs the cover, and the cover `Image` with its Coil request already stands twice, once under the play icon and once in the branch without a video. A third copy would be easy to let drift, so I move that `Image` into a private composable, `PartnerVideoCover`, which takes `coverImage` and `contentScale`. Both existing places call it inside the `Box` they already have. The request options, the 250dp height, the 8dp corners and the null `contentDescription` are carried over as they stand, so those two views should look the same. The composable is private, so callers elsewhere gain nothing new to depend on.

The cover can itself be missing in the failure case, since `coverImage` is nullable and this branch does not check it. That is already handled by the request: `fallback` supplies `ic_media_placeholder` for null data, and `error` supplies it when loading fails. An empty string is not null, so it probably ends in the `error` drawable instead. Either way there is something behind the message, and the area keeps its height. I do not add a separate check on `coverImage`, because it would only lead back to an empty area or to text without a frame.

For the text I use `BasicText` from Compose foundation, which this code already relies on for `Image` and `Box`. A themed text component would look more integrated, but it would tie this composable to a material library that I would first have to check is in use. The cover can be any picture, so white text alone could be unreadable on a bright one. A black background at 0.7 alpha behind the text, with 12dp of padding, keeps it legible on any cover. It is drawn after the cover in the same `Box`, so it lies on top.

The wording names the cause and stops there. It does not print the URL, which would be long, of no use to most viewers, and awkward in a small area. It also avoids telling the user to try again, because the same string goes through the same extraction and the outcome should not change. The text is an English literal in the composable. A string resource would be the better home if the app is translated, but that needs an entry outside this code, so it remains a follow-up to check.

The message appears only on the null result of the extractor. A video that has a well-formed id but was removed or is private still goes to `YouTubeScreen`, and how that component reports it is its own matter. I also do not wrap the extractor in a `try`, since a nullable result is evidently how it signals failure here. Swallowing exceptions on top of that could hide a real bug in it. Because the new code sits inside the `state.videoType` check, videos that are not marked as YouTube never reach the message.

The comments need to follow the behaviour. The header speaks of three forms of the media area, and the failure view makes a fourth, so that count and the list have to change. The remark that the area stays empty without an id becomes false and is replaced by one that says why the cover is kept. The explanation of the Coil placeholder moves along with the `Image` it describes.

A Compose UI test should pin down the null case: with a non-empty URL that has no id, `videoType` true and `playIconStatus` true, the message is displayed. The same state with `playIconStatus` false should not show it, which proves that the cover step is untouched. A null `coverImage` in the failing state is worth a third case, checking that the message still appears. A URL with a valid id should show no message, though that test may need care if `YouTubeScreen` starts a real player.

@@ -1,6 +1,7 @@
 /*
- * Renders a partner's promo media area in one of three forms: a cover image with a play button, an
- * embedded video player, or the cover image alone. When a video URL exists, state.playIconStatus
+ * Renders a partner's promo media area in one of four forms: a cover image with a play button, an
+ * embedded video player, the cover image with an error message when no YouTube id can be read from
+ * the URL, or the cover image alone. When a video URL exists, state.playIconStatus
  * chooses between the cover with its overlay and the player. Tapping play only calls playVideo, so
  * the switch to the player depends on the caller updating that state. state.videoType then picks
  * the YouTube path, which needs an id pulled from the URL, or else the Vimeo player, which takes
@@ -9,19 +10,24 @@
 package org.evlazo.academy.presentation.partner.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -51,26 +57,7 @@
     if (!state.videoURL.isNullOrEmpty()) {
         if (!state.playIconStatus) {
             Box(modifier = Modifier.fillMaxWidth()){
-                // Coil loads coverImage and shows the placeholder drawable while loading, when
-                // loading fails and when the data is null. The image is 250dp tall with corners
-                // clipped to 8dp.
-                Image(
-                    painter = rememberAsyncImagePainter(
-                        ImageRequest.Builder(LocalContext.current)
-                            .data(coverImage)
-                            .crossfade(true)
-                            .placeholder(R.drawable.ic_media_placeholder)
-                            .error(R.drawable.ic_media_placeholder)
-                            .fallback(R.drawable.ic_media_placeholder)
-                            .build(),
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(250.dp)
-                        .clip(shape = RoundedCornerShape(8.dp)),
-                    contentScale = contentScale
-                )
+                PartnerVideoCover(coverImage, contentScale)
                 // Declared after the cover, so it draws on top of it, centred in the Box at 56dp.
                 Image(
                     painter = painterResource(id = R.drawable.ic_play),
@@ -88,10 +75,22 @@
             }
         } else {
             if(state.videoType) {
-                // If no id can be extracted, nothing is rendered here and the media area stays
-                // empty.
+                // Without an id there is nothing to play, so the cover stays and a message drawn
+                // on top of it says why the player does not appear.
                 val videoId = extractYouTubeVideo(state.videoURL)
-                if (videoId != null) {
+                if (videoId == null) {
+                    Box(modifier = Modifier.fillMaxWidth()){
+                        PartnerVideoCover(coverImage, contentScale)
+                        BasicText(
+                            text = "This video can't be played: its link is not a recognised YouTube link.",
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .background(Color.Black.copy(alpha = 0.7f))
+                                .padding(12.dp),
+                            style = TextStyle(color = Color.White)
+                        )
+                    }
+                } else {
                     YouTubeScreen(
                         videoId, true, isPromoVideoInFullScreen,videoCurrentTime,
                         getCurrentTime, onVisibilityChanged
@@ -104,23 +103,30 @@
     } else if(!coverImage.isNullOrEmpty()){
         // With no video, the cover is shown without a play button and cannot be tapped.
         Box(modifier = Modifier.fillMaxWidth()){
-            Image(
-                painter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(coverImage)
-                        .crossfade(true)
-                        .placeholder(R.drawable.ic_media_placeholder)
-                        .error(R.drawable.ic_media_placeholder)
-                        .fallback(R.drawable.ic_media_placeholder)
-                        .build(),
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(250.dp)
-                    .clip(shape = RoundedCornerShape(8.dp)),
-                contentScale = contentScale
-            )
+            PartnerVideoCover(coverImage, contentScale)
         }
     }
 }
+
+// Coil loads coverImage and shows the placeholder drawable while loading, when loading fails and
+// when the data is null. The image is 250dp tall with corners clipped to 8dp.
+@Composable
+private fun PartnerVideoCover(coverImage: String?, contentScale: ContentScale) {
+    Image(
+        painter = rememberAsyncImagePainter(
+            ImageRequest.Builder(LocalContext.current)
+                .data(coverImage)
+                .crossfade(true)
+                .placeholder(R.drawable.ic_media_placeholder)
+                .error(R.drawable.ic_media_placeholder)
+                .fallback(R.drawable.ic_media_placeholder)
+                .build(),
+        ),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(250.dp)
+            .clip(shape = RoundedCornerShape(8.dp)),
+        contentScale = contentScale
+    )
+}
